Three of the tests in the course parts test each check several unrelated fragments one after another. These are the syllabus/teachers/school-tabs test, the unknown-course/empty-syllabus test, and the detail/banner/video test. When one early check fails or its wait times out, none of the later fragments are checked, and the failing test's name does not say which tab broke. Each course and school tab should have its own test, so a failure points at a single fragment. The video player should be stopped even when one of its assertions fails. The repeated TextView reading should read more plainly.

The test class hosts each course and school detail fragment in a plain FragmentActivity through host, then waits on or reads what the fragment shows. Only one fragment already has a test to itself, courseCommentsArePaged. Three methods do not: syllabusTeachersAndSchoolTabs, unknownCourseOrEmptySyllabus and detailTextBannerAndVideo. Each strings several independent fragments together in one body.

syllabusTeachersAndSchoolTabs hosts four fragments in a row: CourseOutlineFragment for c1, CourseTeacherFragment for c1, SchoolTeacherFragment for a1 and SchoolCommentFragment for a1. Each one is read through filled, which waits until the list has at least a given number of rows. Suppose the course teacher list for c1 never reaches one row. The filled call then fails inside TestServer.waitFor, the test stops there, and the school teacher and school comment checks never run. The report names syllabusTeachersAndSchoolTabs, which says nothing about which of the four tabs is broken. Nothing ties these fragments to each other. None of them depends on state the previous one left behind, so running them in sequence only hides results.

unknownCourseOrEmptySyllabus has the same shape at a smaller scale. It first waits for ll_empty to become visible on the c4 outline, then hosts CourseTeacherFragment for c99 and waits for the latest toast to read 课程不存在. If the empty view never shows, the unknown-course toast is never checked. The toast wait also reads ShadowToast.getTextOfLatestToast(), so anything the c4 outline fragment might toast while the second fragment loads sits in the same toast record. Robolectric probably resets that record between test methods. Giving the c99 case its own method therefore means the toast it waits for can only come from the teacher tab.

detailTextBannerAndVideo covers four fragments: CourseDetailFragment, CourseDetailNewFragment, BannerPicFragment and BannerVideoFragment. It has the same problem, plus one more. The video part calls setData, which starts the player, then asserts the URL and that currentState has left CURRENT_STATE_NORMAL. Only after that does it call video.stopVideo(). If either assertion fails, stopVideo is skipped and the player is left started when the test ends. The comment above it says stopVideo ends playback before the test finishes, but that is only true when every assertion passes.

I want to split each of these methods at the boundaries between fragments. Every fragment gets its own @Test with a name that says what it checks: courseOutlineListsSections, courseTeachersAreListed, schoolTeachersAreListed, schoolCommentsShowScoreHeader, emptySyllabusShowsEmptyView, unknownCourseToastsOnTeacherTab, courseDetailScalesImages, courseAboutNamesClassType, bannerPagerSkipsVideos and bannerVideoPlaysItsUrl. Each new method keeps the exact host call, wait and assertions the combined method had for that fragment. No expected value changes and no check is dropped. The tests only lose their dependence on each other.

I could instead keep the combined methods and wrap each section in its own try block, collecting failures. That would report more than one failure per method, but it is more machinery in the test code than separate methods. The runner already reports each @Test on its own, and each fragment already sets itself up independently through host. A fresh activity per test is exactly what host builds anyway. Separate methods are the natural unit here.

Because each fragment now opens its own method, the existing comments need to move with their code. "The school tabs take schoolId with type 1." stays with the school teacher test. The school comment test gets a short comment saying it too takes schoolId with type 1. The comment in the unknown-course method currently describes both the c4 and c99 cases in one sentence, so I split it into one sentence per method. The video test's comment gets reworded to say playback ends whether or not the checks pass, since that becomes true.

For the video test, the assertions move inside a try block and video.stopVideo() moves into finally. The player lookup and both assertions stay the same. The only difference is that stopVideo runs even when an assertion throws. setData stays before the try, because if hosting or setData itself throws, there is nothing started to stop. The ordering of calls is otherwise the same as today.

The detail tests read TextView text three times through the long cast-and-findViewById chain, ((TextView) f.getView().findViewById(id)).getText().toString(). Once these tests are split, that chain would appear in shorter methods where it dominates the body. I add a small private helper, text(Fragment, int), next to filled. It does exactly that cast and read, and the detail and about tests use it for tv_course_detail, tv_class_type and tv_class_num_type. The WebView check keeps its own Shadows.shadowOf call, since it reads the shadow's last loaded data and not view text. pager stays as it is.

Take two examples. First, say the CourseTeacherFragment for c1 shows its list but the server gives no row, so filled on rv_course_teacher times out. Under the present lines, syllabusTeachersAndSchoolTabs fails and the 李老师 check and the 50 on pb_school_score5 are never reached. Under the new lines, only courseTeachersAreListed fails. courseOutlineListsSections still checks 第2节, 第二课 朗读节奏 and 2030/03/08 09:00-10:30. schoolTeachersAreListed still checks 李老师 at position 1. schoolCommentsShowScoreHeader still checks the 评价来自于“ prefix and the progress of 50.

Second, say the player's getCurrentUrl returned something other than http://127.0.0.1/v.mp4. Today the assertEquals throws and stopVideo is never called. With the new lines the same assertion fails, but finally still calls video.stopVideo(), so the player is stopped before Robolectric tears the test down.

The header comment of the file describes the helpers and says each test checks what the fragment's lists or views show. Once every test hosts one fragment, that comment should say so and give the reason, so a later reader does not fold the tests back together. It should also name text among the helpers it lists. The closing sentence about the user cookie being reset after each test, because courseCommentsArePaged signs in, stays true and only gets rewrapped. The reset method itself and its comment need no change.

Edge cases are few, since the assertions are carried over unchanged. Each split test creates its own activity through host, as the combined methods already did for every fragment, so no test gains or loses state. The reset after each test runs after every new method too. That is harmless for the ones that never sign in, because it just sets a blank BaseLogin again. The emptySyllabusShowsEmptyView test keeps its final local none, because the lambda passed to TestServer.waitFor still captures it.

What the new tests pin down is the same behaviour as before, now one fragment per method. That covers the outline's second section, the first course teacher, the second school teacher, and the school comment prefix and five-star bar. It also covers the empty syllabus view, the unknown-course toast, the max-width style on the img tag, the 基础 class type, the two-page picture pager, and the started video player. In addition, the player is now stopped on every path out of its test.

@@ -1,10 +1,11 @@
 /*
  * Hosts each course and school detail fragment alone in a plain FragmentActivity, with the id key
- * and type a detail screen would put in its arguments. Each test then checks what the fragment's
- * lists or views show from the StubServer. host builds the arguments and commits the fragment at
- * once. filled waits until a list has at least a given number of rows. pager searches a view tree
- * for the first ViewPager. The user cookie is reset to an empty BaseLogin after each test, because
- * courseCommentsArePaged signs in.
+ * and type a detail screen would put in its arguments. Each test hosts one fragment and checks
+ * what its lists or views show from the StubServer, so one failing tab does not hide the results
+ * of the others. host builds the arguments and commits the fragment at once. filled waits until a
+ * list has at least a given number of rows. text reads what a TextView shows. pager searches a
+ * view tree for the first ViewPager. The user cookie is reset to an empty BaseLogin after each
+ * test, because courseCommentsArePaged signs in.
  */
 package com.cydefen.haoxueyun.course;
 
@@ -97,6 +98,11 @@
         return list;
     }
 
+    /** The text the TextView with the given id shows in the fragment's view, as a String. */
+    private static String text(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void courseCommentsArePaged() throws Exception {
         AppUser.login();
@@ -123,18 +129,31 @@
     }
 
     @Test
-    public void syllabusTeachersAndSchoolTabs() throws Exception {
+    public void courseOutlineListsSections() throws Exception {
         // The outline fragment takes its id under lessonId; c1's second section carries its
         // number, title and time span.
         RecyclerView outline = filled(host(new CourseOutlineFragment(), "lessonId", "c1", 0), R.id.rv_course_outline, 2);
         assertEquals("第2节", NoticesTest.row(outline, 1, R.id.tv_course_num));
         assertEquals("第二课 朗读节奏", NoticesTest.row(outline, 1, R.id.tv_course_type));
         assertEquals("2030/03/08 09:00-10:30", NoticesTest.row(outline, 1, R.id.tv_course_date));
+    }
+
+    @Test
+    public void courseTeachersAreListed() throws Exception {
         RecyclerView teachers = filled(host(new CourseTeacherFragment(), "courseId", "c1", 0), R.id.rv_course_teacher, 1);
         assertEquals("王老师", NoticesTest.row(teachers, 0, R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void schoolTeachersAreListed() throws Exception {
         // The school tabs take schoolId with type 1.
         RecyclerView schoolTeachers = filled(host(new SchoolTeacherFragment(), "schoolId", "a1", 1), R.id.rv_school_teacher, 2);
         assertEquals("李老师", NoticesTest.row(schoolTeachers, 1, R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void schoolCommentsShowScoreHeader() throws Exception {
+        // The school comment tab also takes schoolId with type 1.
         RecyclerView schoolComments = filled(host(new SchoolCommentFragment(), "schoolId", "a1", 1), R.id.rv_school_comment, 2);
         assertTrue(NoticesTest.row(schoolComments, 1, R.id.tv_school_comment_from).startsWith("评价来自于“"));
         // one of a1's two comments has five stars: the header's five-star bar is half full
@@ -142,43 +161,63 @@
     }
 
     @Test
-    public void unknownCourseOrEmptySyllabus() throws Exception {
-        // c4 has an empty syllabus, so the empty view shows; c99 is unknown, so the teacher tab
-        // toasts instead.
+    public void emptySyllabusShowsEmptyView() throws Exception {
+        // c4 has an empty syllabus, so the empty view shows.
         final CourseOutlineFragment none = host(new CourseOutlineFragment(), "lessonId", "c4", 0);
         TestServer.waitFor(() -> none.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unknownCourseToastsOnTeacherTab() throws Exception {
+        // c99 is unknown, so the teacher tab toasts.
         host(new CourseTeacherFragment(), "courseId", "c99", 0);
         TestServer.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void detailTextBannerAndVideo() throws Exception {
+    public void courseDetailScalesImages() throws Exception {
         CourseDetailFragment detail = host(new CourseDetailFragment(), "courseId", "c1", 0);
         // The text goes to tv_course_detail, and the HTML loads into the WebView with a max-width
         // style added to the img tag.
         detail.setCourseDetail("绘本精读", "<p><img src='a.png'></p>");
-        assertEquals("绘本精读", ((TextView) detail.getView().findViewById(R.id.tv_course_detail)).getText().toString());
+        assertEquals("绘本精读", text(detail, R.id.tv_course_detail));
         assertEquals("<p><img style='max-width:100%' src='a.png'></p>", Shadows.shadowOf(
                 (WebView) detail.getView().findViewById(R.id.webview_course_detail)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void courseAboutNamesClassType() throws Exception {
         CourseDetailNewFragment about = host(new CourseDetailNewFragment(), "courseId", "c1", 0);
         // The int 1 comes out as 基础 in tv_class_type.
         about.setData("一年级", 1, "小班课", "2030/03/01-2030/06/30", "绘本精读");
-        assertEquals("基础", ((TextView) about.getView().findViewById(R.id.tv_class_type)).getText().toString());
-        assertEquals("小班课", ((TextView) about.getView().findViewById(R.id.tv_class_num_type)).getText().toString());
+        assertEquals("基础", text(about, R.id.tv_class_type));
+        assertEquals("小班课", text(about, R.id.tv_class_num_type));
+    }
+
+    @Test
+    public void bannerPagerSkipsVideos() throws Exception {
         BannerPicFragment pictures = host(new BannerPicFragment(), "courseId", "c1", 0);
         // Of the three banners, one is TYPE 1 and two are TYPE 2; the pager holds 2 pages, one per
         // TYPE 2 picture.
         pictures.setData(JSON.parseArray("[{\"PICTUREPATH\":\"http://127.0.0.1/a.png\",\"TYPE\":2},"
                 + "{\"PICTUREPATH\":\"http://127.0.0.1/v.mp4\",\"TYPE\":1},{\"PICTUREPATH\":\"http://127.0.0.1/b.png\",\"TYPE\":2}]", BaseVideoBanner.class));
         assertEquals(2, pager(pictures.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void bannerVideoPlaysItsUrl() throws Exception {
         BannerVideoFragment video = host(new BannerVideoFragment(), "courseId", "c1", 0);
         // setData gives the player its URL and starts it, so its state has left
-        // CURRENT_STATE_NORMAL; stopVideo ends playback before the test finishes.
+        // CURRENT_STATE_NORMAL; stopVideo ends playback before the test finishes, whether or not
+        // the checks pass.
         video.setData("http://127.0.0.1/v.mp4", "http://127.0.0.1/a.png");
-        MyJZVideoPlayerStandard player = video.getView().findViewById(R.id.videoplayer);
-        assertEquals("http://127.0.0.1/v.mp4", String.valueOf(player.getCurrentUrl()));
-        assertTrue(player.currentState != MyJZVideoPlayerStandard.CURRENT_STATE_NORMAL);
-        video.stopVideo();
+        try {
+            MyJZVideoPlayerStandard player = video.getView().findViewById(R.id.videoplayer);
+            assertEquals("http://127.0.0.1/v.mp4", String.valueOf(player.getCurrentUrl()));
+            assertTrue(player.currentState != MyJZVideoPlayerStandard.CURRENT_STATE_NORMAL);
+        } finally {
+            video.stopVideo();
+        }
     }
 
     /**
